Tidy up WebPageView without changing how it behaves. Its inflation step runs together the lookup of the top bar children, the lookup of the page children and the WebView setup, and it spells out the full package of the resource class for every child. The code that starts the loading indicator sits far from the code that stops it, and the file header and the inline comments both explain how the two relate. Each concern should be readable in one place, so later changes to the bar or to loading are easy to make safely. Callers, layouts and on-screen behaviour must be unaffected.

I start with what onFinishInflate does now. After the super call it assigns loadingIndicator, backButton, titleView and webView in that order, then turns on JavaScript and registers a WebPageClient with this view as its listener. So one method body covers two subjects: the top bar, which is the back button and the title, and the page, which is the indicator and the WebView. The indicator is looked up first and the WebView last, with the bar between them, so the two members that work together are the furthest apart. The field declarations have the same order and the same split.

The repetition is easiest to see in the lookups. Each of the four names the resource class by its whole package, so the only part that differs, the id, comes at the end of a long line. Nothing in the file needs that: the imports above contain no other R that would clash. A single import of the same class lets each line read as R.id.back_button, R.id.webview and so on. The ids are the same constants from the same class, so the lookups return the same children.

The loading indicator is the other awkward spot. loadPage calls webView.loadUrl(url) and then loadingIndicator.start(), while onPageLoaded, which calls loadingIndicator.stop(), stands further up, before the back handling. The two are one small protocol, and a reader who finds one half has to search for the other. The comments make up for the distance by repeating themselves: the file header says that loadPage starts the indicator and onPageLoaded stops it, and an inline comment in loadPage says the same again. If the protocol ever changes, several texts have to change with it.

My plan is to keep onFinishInflate as a short outline that calls super and then two private methods, bindTopBar and bindPage. The first finds the back button and the title. The second finds the indicator and the WebView and does the WebView setup straight after the lookup it depends on. The fields take the same grouping, with loadingIndicator declared next to webView. onPageLoaded moves to directly below loadPage, and the two get Javadoc that refers to each other. The header then keeps only what concerns the view as a whole, namely that it must be inflated before its methods are used.

I considered putting start and stop behind one private method with a boolean argument. That would replace two plain calls with a branch and two more calls, and the reader would still have to find out who passes which value. Placing the two methods side by side solves the real problem, which is distance. I also considered passing a separate listener object to WebPageClient so that the view no longer implements PageLoadListener. That would take a public supertype away from the class, and other code may use the view through it, so the view stays the listener. The comment beside the registration stays too, because it explains why that line matters at the point where someone might be tempted to drop it.

The order of lookups changes slightly: the back button and title are now found before the indicator. findViewById only searches the children and changes nothing, so this has no effect. What does matter is kept: super.onFinishInflate() still runs first, and webView is still assigned before its settings are touched. A layout without the webview id still fails at the getSettings call during inflation, as it does today.

As a concrete case, take loadPage("about:blank"). At present it issues loadUrl with "about:blank" and then starts the indicator, and a later onPageLoaded call stops it. With the new arrangement the sequence is the same: loadUrl, start, then stop on the callback. I keep start after loadUrl and say so in the Javadoc, because the present comment records that order. For the lookups, the title is found under top_bar_title before and after, only through the shorter name.

On the caller side, WebPageScreen inflates the view, calls setTitle with the page title and loadPage with the page url, and acts itself when handleBack returns false. None of those signatures change, and backButton stays package-private, since its comment says the screen subscribes to its clicks. The new methods are private, so the only possible conflict is an inherited method of the same name in ULinearLayout. That is unlikely, and the compiler would report it at once.

No new behaviour needs a test. JobDetailsLinksTest already waits until a WebPageView is shown, which can only happen if inflation gets through both binding methods. If I wanted to pin the part this work touches most, I would inflate the layout, check that the title set through setTitle appears in the bar, call loadPage and then onPageLoaded, and check that the indicator is started by the first and stopped by the second. Such a test should pass equally against the present code, which is the right standard for a change that only rearranges.

@@ -1,8 +1,7 @@
 /*
  * View with a top bar title, a back button, a loading indicator and a JavaScript-enabled WebView.
  * Children are bound in onFinishInflate, so the view must be inflated from a layout before
- * loadPage, setTitle or handleBack run. loadPage starts the indicator, and WebPageClient's
- * page-finished callback stops it through onPageLoaded.
+ * loadPage, setTitle or handleBack run.
  */
 package com.zalrilix.presidio.freight.webview;
 
@@ -10,6 +9,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import com.zalrilix.presidio.freight.R;
 import com.zalrilix.ui.commons.widget.BitLoadingIndicator;
 import com.zalrilix.ui.core.UImageView;
 import com.zalrilix.ui.core.ULinearLayout;
@@ -17,12 +17,12 @@
 
 public class WebPageView extends ULinearLayout implements WebPageClient.PageLoadListener {
 
-    private BitLoadingIndicator loadingIndicator;
     /**
      * Package-private so WebPageScreen can subscribe to its clicks.
      */
     UImageView backButton;
     private UTextView titleView;
+    private BitLoadingIndicator loadingIndicator;
     private WebView webView;
 
     public WebPageView(Context context) {
@@ -40,18 +40,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        loadingIndicator = findViewById(com.zalrilix.presidio.freight.R.id.loading_indicator);
-        backButton = findViewById(com.zalrilix.presidio.freight.R.id.back_button);
-        titleView = findViewById(com.zalrilix.presidio.freight.R.id.top_bar_title);
-        webView = findViewById(com.zalrilix.presidio.freight.R.id.webview);
+        bindTopBar();
+        bindPage();
+    }
+
+    private void bindTopBar() {
+        backButton = findViewById(R.id.back_button);
+        titleView = findViewById(R.id.top_bar_title);
+    }
+
+    private void bindPage() {
+        loadingIndicator = findViewById(R.id.loading_indicator);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Registering this view as the listener is what lets a finished load stop the indicator.
         webView.setWebViewClient(new WebPageClient(this));
-    }
-
-    @Override
-    public void onPageLoaded() {
-        loadingIndicator.stop();
     }
 
     /**
@@ -66,10 +69,22 @@
         return false;
     }
 
+    /**
+     * Issues the load and then starts the loading indicator, which runs until
+     * {@link #onPageLoaded()} stops it.
+     */
     public void loadPage(String url) {
         webView.loadUrl(url);
-        // Started after loadUrl is issued; onPageLoaded stops it when the page finishes.
         loadingIndicator.start();
+    }
+
+    /**
+     * Called by WebPageClient when a page finishes; stops the indicator that
+     * {@link #loadPage(String)} started.
+     */
+    @Override
+    public void onPageLoaded() {
+        loadingIndicator.stop();
     }
 
     public void setTitle(String title) {
